When the nearby-tables list cannot be loaded because of a network failure, the fragment only stops the pull-to-refresh spinner. On a first load that fails, the user gets a blank list with no explanation. The only way to try again is to pull down, and nothing suggests doing that. The empty area should instead say that loading failed, and tapping it should try again. Once a later load succeeds, the normal empty text (or the tables) should come back. If tables are already on screen, a failure should still keep them as they are.

Today the fragment loads nearby tables from three triggers: pull-to-refresh, becoming visible, and onTableChanged. Each goes through requestExploreTables and ends in either onSuccess or onFailure. onSuccess parses the body and, for a successful response, hands the record list to handleTables. handleTables refills mData and is the only place that decides whether tv_empty_table is VISIBLE or GONE. onFailure does one thing: ptr_list.onRefreshComplete().

That split is the cause of the gap. On a network failure nothing touches tv_empty_table or mData. The screen is left in whatever state the last successful load, or the layout, put it in. Take the common case where the very first load after the fragment becomes visible fails. mData is still the empty ArrayList built in onInitView. The adapter shows no rows, and the spinner stops. The user sees an empty list, and nothing says why or what to do. Pulling down does retry, but nothing on screen tells the user so.

What I want is modest and fits this fragment's own job of showing the list or explaining why it is empty. When a network failure leaves nothing to show, tv_empty_table should show a failure hint. A tap on that hint should start a new load, with the spinner showing just as when the tab becomes visible. A later successful load should put back the text the layout gave tv_empty_table and then apply the existing VISIBLE/GONE rule.

To restore that text I need to remember it. There is no string resource I can rely on for it, so in onInitView I read tv_empty_table.getText() once into a CharSequence field right after finding the view. handleTables sets it back before the visibility check. The failure hint itself is a Chinese literal held in a private static final String. That matches the language of the file's other literals and comments. It also keeps the hint text in one place rather than inline in two methods.

I also need to know whether the hint is showing, because a tap should only retry in that state. When tv_empty_table shows the normal "no tables" text after a successful but empty load, a tap should do nothing, as today. I considered deciding from the visible text, but comparing text is fragile. So I keep a boolean, isLoadFailed, that the failure path sets and handleTables clears. The existing isRequest flag is written in onSuccess and its meaning elsewhere is probably different, so I leave it alone instead of reusing it.

The click listener goes on tv_empty_table in onInitView, next to the existing refresh listener. It checks isLoadFailed and also !ptr_list.isRefreshing(). That way, repeated taps while a load is already running do not pile up extra requests; isRefreshing is part of the same pull-to-refresh library the fragment already uses. The retry itself is exactly what onVisible does now: ptr_list.setRefreshing(true) followed by requestExploreTables(). I pull those two lines into a small startRefresh method and call it from both onVisible and the tap. The two triggers then cannot drift apart, and onVisible's behavior stays the same, including its null check on ptr_list before onInitView has run.

The failure path calls a showLoadFailed helper when mData.isEmpty(). The helper sets isLoadFailed, puts the hint into tv_empty_table and makes it VISIBLE. When mData is not empty I deliberately change nothing. The current comment promises that the list is kept on a network failure, and covering a filled list with an error banner would be worse than the current silence. In that case tv_empty_table is presumably already GONE, because the successful load that filled mData went through handleTables with a non-empty list. I also log the failure message with L.e, the same way onSuccess logs the body it received. I do not put msg on screen, because it can be a raw library message and may be null.

handleTables is the right place to clear the failure state. Every successful parse with a successful response goes through it, whether the record list is empty, null or full. It now clears isLoadFailed and restores the saved text first, then runs the unchanged refill and visibility logic. Its comment gains "with its normal text" so that it stays true.

Two onSuccess branches do not reach handleTables: a null parsed response, and a response whose isSuccess() is false. The latter only toasts the result code. Both leave the list unchanged today. They will now also leave a failure hint in place if one is showing, so a tap still retries. That seems right, because neither branch produced a usable list. I update the onSuccess comment to say tv_empty_table is left unchanged too, so a reader does not assume these branches reset the hint. I do not turn an unsuccessful result code into the failure hint. That case already gets feedback through Utils.toast, and the request is about network failures.

Walking through an example: the tab becomes visible and the network is down. Today the spinner stops, mData stays at size 0, and tv_empty_table keeps whatever visibility and text it had from the layout. With the new lines, onFailure sees mData.isEmpty() true. tv_empty_table then reads "加载失败，点击重试", is VISIBLE, and isLoadFailed is true. The user taps it while no refresh is running. startRefresh shows the spinner and sends the request. Suppose the response is successful with two tables. handleTables clears isLoadFailed, restores the layout text and fills mData with the two beans. Since mData.size() is 2, tv_empty_table becomes GONE.

A second example: the list already holds three tables and a pull-to-refresh fails. Old and new behavior match here. The spinner stops, the three rows stay and tv_empty_table is untouched. The only difference is the log line. If the same user later gets a successful response with an empty record list, handleTables restores the normal text, and because mData.size() is 0 the text is VISIBLE. A tap on it now does nothing, because isLoadFailed is false.

A few edges to keep in mind. onFailure can only arrive after a request, and pull-to-refresh and onVisible only send requests once ptr_list exists, so for those tv_empty_table is set by then. onTableChanged still calls requestExploreTables directly without showing the spinner or checking ptr_list, as before; its results go through the same handlers, so it clears or sets the hint like any other load. If a load started from a tap fails again, the hint simply stays, and the next tap retries once the spinner has stopped.

A test should pin down the cases that differ. A network failure with an empty list shows the failure text and makes tv_empty_table visible. A tap in that state starts a new request, while a tap on the normal empty text does not. A success after a failure restores the original empty text and hides the view when tables arrive. A failure with tables already shown leaves the rows and tv_empty_table as they were. The existing test, which checks that a listed table shows its owner's nickname, goes only through the success path with records. It should keep passing, since handleTables still fills mData the same way.

@@ -44,6 +44,19 @@
 	private TableAdapter mAdapter;
 	private TextView tv_empty_table;
 	private boolean isRequest=false;
+	/**
+	 * 加载失败时空视图上显示的提示
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	/**
+	 * The text tv_empty_table carries from the layout, put back once a load succeeds again.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the last network failure left nothing to show, so tv_empty_table holds the
+	 * failure hint and a tap on it retries.
+	 */
+	private boolean isLoadFailed=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,6 +68,18 @@
 	public void onInitView(View view, Bundle savedInstanceState) {
 		ptr_list=find(R.id.ptr_list);
 		tv_empty_table=find(R.id.tv_empty_table);
+		mEmptyText=tv_empty_table.getText();
+		tv_empty_table.setOnClickListener(new View.OnClickListener() {
+			//加载失败后点击重试
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint retries; the normal empty text ignores taps, and a tap
+				// while a load is running does not start a second one.
+				if (isLoadFailed && !ptr_list.isRefreshing()) {
+					startRefresh();
+				}
+			}
+		});
 		
 		mData=new ArrayList<TableBean>();
 		mAdapter=new TableAdapter(getActivity(), mData, false);
@@ -78,8 +103,7 @@
 		// ptr_list is null until onInitView has run, so a visibility call before that does not
 		// start a request.
 		if(isVisibleToUser && ptr_list !=null){
-			ptr_list.setRefreshing(true);
-			requestExploreTables();
+			startRefresh();
 		}
 	}
 	
@@ -99,11 +123,31 @@
 	}
 	
 	/**
+	 * 显示刷新动画并请求附近的台子
+	 */
+	private void startRefresh(){
+		ptr_list.setRefreshing(true);
+		requestExploreTables();
+	}
+	
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showLoadFailed(){
+		isLoadFailed=true;
+		tv_empty_table.setText(LOAD_FAILED_TEXT);
+		tv_empty_table.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 处理台子列表数据
 	 * @param tableList
 	 */
 	private void handleTables(List<TableBean> tableList){
-		// A null tableList is treated as empty, which shows tv_empty_table.
+		// A successful load ends any failure state and puts back the layout's empty text.
+		// A null tableList is treated as empty, which shows tv_empty_table with its normal text.
+		isLoadFailed=false;
+		tv_empty_table.setText(mEmptyText);
 		mData.clear();
 		if (tableList != null) {
 			mData.addAll(tableList);
@@ -136,8 +180,8 @@
 		// 返回结果JavaBean
 		Response<List<TableBean>> response = gson.fromJson(result, new TypeToken<Response<List<TableBean>>>() {
 		}.getType());
-		// A null response leaves the list unchanged; an unsuccessful one shows its result code as
-		// a toast and also leaves the list unchanged.
+		// A null response leaves the list and tv_empty_table unchanged; an unsuccessful one shows
+		// its result code as a toast and also leaves them unchanged, so a failure hint stays.
 		if (response != null) {
 			if (response.isSuccess() ) {
 				handleTables(response.getRecord());
@@ -151,8 +195,13 @@
 
 	@Override
 	public void onFailure(RequestWrapper wrapper, HttpException error, String msg) {
-		// On a network failure the current list is kept and only the spinner is stopped.
+		// On a network failure the current list is kept and the spinner is stopped. If there is
+		// nothing to show, tv_empty_table shows the failure hint and a tap on it retries.
 		ptr_list.onRefreshComplete();
+		L.e("请求失败:"+msg);
+		if (mData.isEmpty()) {
+			showLoadFailed();
+		}
 	}
 
 }
